When an embedded sub-page carries more than one external-interface plugin, the reflective method call always goes to whichever is registered first, so the others are unreachable. Callers should be able to say which kind of plugin they mean, while existing calls keep behaving as today.

The lookup in invokePluginMethod walks the sub-page's plugins and accepts anything that is an instance of WorkflowExternalInterfacePlugin, calling only the first match. Nothing in its four parameters lets the caller influence that choice. The method name is free, but the target is not, so a method that exists only on a second plugin is looked up on the first one instead.

I want the choice expressed as a plugin class bounded by WorkflowExternalInterfacePlugin. Matching on the method name instead, by skipping plugins that lack it, looks tempting, but confirm and reset are probably on every such plugin, so that would not separate them. An index would tie callers to registration order. A class states the intent directly, and the bound keeps the existing cast to WorkflowExternalInterfacePlugin safe.

Take a sub-page whose plugins are A then B, both unrelated subtypes of WorkflowExternalInterfacePlugin. Today a "confirm" call reaches A and there is no way to reach B. With the new parameter, passing B's class skips A, because isInstance is false for it, and calls B. Passing WorkflowExternalInterfacePlugin itself still gives A, since isInstance on that class accepts exactly what instanceof accepts, null elements being rejected in both cases. That is why the four-parameter form can simply delegate with that class. The form plugins that use the confirm and reset helpers pass no type, so they keep the same target.

If no plugin has the requested type, no method is called; I prefer that to falling back to the first plugin, which would quietly confirm or reset the wrong one. The type itself has to be non-null, and I state that in the comment. The class description also needs to mention the requested type. A test should pin down the A and B case in both forms, a requested type that is absent, and two plugins of the same requested type, where the earlier one wins.

@@ -2,7 +2,8 @@
  * Reaches the external-interface plugin of an embedded sub-page to call its confirm or reset
  * method by reflection, and builds the operation value that an external interface stores. The
  * invoke helpers look up the sub-view by page id, call the named method on the first
- * WorkflowExternalInterfacePlugin found, and then send the sub-view's form actions through the
+ * WorkflowExternalInterfacePlugin found, or on the first one of a requested plugin type when the
+ * caller names it, and then send the sub-view's form actions through the
  * parent view. buildExtItfOperationValue turns the forward and back operation keys into display
  * values with the "wf_formoperation" alias converter, then hands keys and values to
  * ExternalInterfaceUtil.
@@ -44,6 +45,17 @@
     }
 
     public static Object invokePluginMethod(IFormView view,String subPageId,String methodName,Object[] args){
+        // No particular type is asked for, so any external interface plugin matches.
+        return invokePluginMethod(view, subPageId, methodName, args, WorkflowExternalInterfacePlugin.class);
+    }
+
+    /**
+     * Calls the named method on the first plugin of the sub-page that is an instance of pluginType.
+     * Use it when a sub-page carries several external interface plugins. pluginType must not be
+     * null; if no plugin has that type, no method is called and the result is null.
+     */
+    public static Object invokePluginMethod(IFormView view,String subPageId,String methodName,Object[] args,
+            Class<? extends WorkflowExternalInterfacePlugin> pluginType){
         // 注意此方法的调用时机,应该是在内嵌页面show之后调用
 
         IFormView subView = view.getView(subPageId);
@@ -55,7 +67,7 @@
         // Only the first matching plugin is called. MethodUtils finds a public method by name
         // whose parameters fit the argument types.
         for (IFormPlugin plugin : plugins) {
-            if (plugin instanceof WorkflowExternalInterfacePlugin) {
+            if (pluginType.isInstance(plugin)) {
                 extItfPlugin = (WorkflowExternalInterfacePlugin) plugin;
                 try {
                     result = MethodUtils.invokeMethod(extItfPlugin, methodName, args);
